The six contract codes and their labels are written out in two separate switches, plus six factories, so adding or renaming a code means keeping several places in step by hand. There is also no way to ask the type for every known kind or to check whether a raw code is recognised. The screen that offers the choices builds the full list itself, one factory at a time. I want one ordered source of codes and labels, a way to get every known type in that order, and a recognised-code check. The existing labels and the fallback for unknown or null codes must stay the same.

Right now the knowledge of which contract codes exist sits in three parallel places. `getName` switches on `cod` over the six constants and returns a label for each. `of` switches on the raw string over the same six constants and calls the matching factory. Then there are the six factories themselves. None of these places refers to the others, so a seventh code added to one switch but forgotten in the other would quietly get the generic label from `getName` or turn into a full-time type in `of`, and nothing would flag the mismatch.

The gap shows up in the callers too. The edit screen for recruit conditions builds its list of choices by calling `full()`, `part()`, `contract()`, `temporary()`, `internship()` and `commission()` one after another. That is a fourth copy of the set of codes, and a fifth copy of their order. The class has no way to say "here are all the kinds I know", and no way to ask whether a string is one of them. The only existing path, `of`, hides an unknown input by turning it into FULL.

I am putting the codes and labels in one ordered table: a `LinkedHashMap` from code to label, filled in a static block and wrapped as unmodifiable. Insertion order is the order the screen uses today: full, part, contract, temporary, internship, commission. `getName` becomes a lookup in that table, with the generic label as the fallback. `of` checks membership and builds an instance straight from the input. A new static `all()` walks the table's keys and returns one fresh instance per code, and a static `isKnown(String)` answers the membership question. After this, adding a code means a constant, one table row and, if wanted, a factory.

I considered turning the class into an enum, since the code suggests one. But the class is a Parceler `@Parcel` bean with Lombok `@Data`, it holds a mutable `match` flag, and callers build it with `new ContractType(String)` and compare with the generated `equals`. An enum would break all of that. A private static table leaves the instance shape alone. Lombok's `@Data` ignores static fields, and Parceler's field serialisation carries only instance fields. The wire shape, `cod` alone with `match` left out as transient, stays as it was.

I keep `isKnown` static, taking a string, and do not add an instance method named `isKnown()`. An instance method of that name could be taken as a boolean bean property by anything that reflects over getters. The static form reads naturally inside `of` and in callers that hold a raw code from JSON.

The behaviour of `getName` has to match the switch exactly. For a known code the table gives the same label string the switch returned, since the labels are copied over unchanged. For an unknown code such as "xyz", `LABELS.get` gives null and the method returns "مهم نیست", the same text as before, now held in `UNKNOWN_LABEL`. The null case needs care. A switch on a null String throws a NullPointerException, but `LinkedHashMap.get(null)` just returns null, which would quietly give the generic label. So I throw a NullPointerException explicitly when `cod` is null. The exception type stays the same, though it now carries the message "cod". I am also updating the method's comment, because it currently blames the switch.

`of` keeps its contract. A null input still returns null before anything else. A code not in the table still returns `ContractType.full()`. A known code now returns `new ContractType(contractNum)` rather than the factory result, but the factories do exactly that with the same constant, so the object is equal and equally fresh. For example, `of("hourly")` gives an instance with `cod` "full" before and after. `of("internship")` gives an instance with `cod` "internship", whose `getName()` is "کارآموزی" in both versions.

`all()` returns a new `ArrayList` sized to the table, so callers can add to it, sort it or drop entries without touching anything shared. Each element is a new instance, so setting `match` on one does not leak into the next call. `all().size()` is 6, and the `cod` values come out in the same order the recruit screen builds by hand today. That screen could switch to `all()` later, but that is not part of this change, and its current calls keep compiling and behaving as before. `isKnown(null)` is false, `isKnown("hourly")` is false, and `isKnown("part")` is true.

Static initialisation order is not a problem. The code constants are compile-time constants, `UNKNOWN_LABEL` is declared before the table, and the static block runs before any method can read `LABELS`. The imports needed are `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`, all standard library. The class header comment also has to change: it should describe the single table and the new enumeration, and still say that each call returns new objects that are compared through the Lombok `equals` on `cod`.

A test should pin down several things. For each of the six codes, `of(code)` should equal the matching factory result, and its `getName()` should return the exact label the switch gave. `of(null)` should be null, and `of` of an unknown string should equal `full()`. `getName()` on an unknown code should return "مهم نیست", and on a null `cod` it should throw NullPointerException. `all()` should return six items in the order full, part, contract, temporary, internship, commission. Two calls to `all()` should give distinct list objects, and changing one list should not affect the other. Finally, `isKnown` should be true for every code `all()` yields and false for null and for an unrecognised string.

What does not change: the six public constants, the six factories, the constructors, the field layout and the Parcel form. The callers that use `ContractType.of` while parsing JSON codes or building a recruit model get the same instances they get today, and the list built by hand in the edit activity is unaffected.

@@ -1,12 +1,20 @@
 /*
  * Represents a job contract kind as a short code string, with a constant and a factory for each of
- * the six known codes. of turns a raw code into an instance, and getName turns the held code into
- * a display label. Each factory and each of call returns a new object, so callers compare
- * instances through the Lombok-generated equals, which looks at cod.
+ * the six known codes. The codes and their display labels live in one ordered table that of,
+ * getName, all and isKnown read, so a new code needs only a constant, a table row and a factory.
+ * of turns a raw code into an instance, getName turns the held code into a display label, and
+ * all lists every known type in table order. Each factory, each of call and each all call returns
+ * new objects, so callers compare instances through the Lombok-generated equals, which looks at cod.
  */
 package app.garvoVio.model;
 
 import org.parceler.Parcel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -24,6 +32,25 @@
     public static final String INTERNSHIP = "internship";
     public static final String COMMISSION = "commission";
 
+    /** Label given to any code that is not in the table. */
+    private static final String UNKNOWN_LABEL = "مهم نیست";
+
+    /**
+     * Known codes mapped to their display labels. The insertion order is the order all returns.
+     */
+    private static final Map<String, String> LABELS;
+
+    static {
+        Map<String, String> labels = new LinkedHashMap<>();
+        labels.put(FULL, "تمام وقت");
+        labels.put(PART, "پاره وقت");
+        labels.put(CONTRACT, "قراردادی");
+        labels.put(TEMPORARY, "موقتی یا پروژه ای");
+        labels.put(INTERNSHIP, "کارآموزی");
+        labels.put(COMMISSION, "کمیسیونی");
+        LABELS = Collections.unmodifiableMap(labels);
+    }
+
     @NonNull String cod;
 
     /**
@@ -38,25 +65,14 @@
     }
 
     /**
-     * An unknown code such as "xyz" falls through to the final label. A null cod throws a
-     * NullPointerException, because a switch on a null String does.
+     * An unknown code such as "xyz" gets the fallback label. A null cod throws a
+     * NullPointerException, because the table lookup refuses a null code.
      */
     public String getName() {
-                switch (cod) {
-            case FULL:
-                return "تمام وقت";
-            case PART:
-                return "پاره وقت";
-            case CONTRACT:
-                return "قراردادی";
-            case TEMPORARY:
-                return "موقتی یا پروژه ای";
-            case INTERNSHIP:
-                return "کارآموزی";
-            case COMMISSION:
-                return "کمیسیونی";
-        }
-        return "مهم نیست";
+        if (cod == null)
+            throw new NullPointerException("cod");
+        String label = LABELS.get(cod);
+        return label != null ? label : UNKNOWN_LABEL;
     }
 
     public static ContractType full() {
@@ -84,26 +100,32 @@
     }
 
     /**
+     * Returns a fresh, modifiable list with one new instance per known code, in table order:
+     * full, part, contract, temporary, internship, commission.
+     */
+    public static List<ContractType> all() {
+        List<ContractType> types = new ArrayList<>(LABELS.size());
+        for (String code : LABELS.keySet())
+            types.add(new ContractType(code));
+        return types;
+    }
+
+    /**
+     * Tells whether code is one of the six known codes. Null and unrecognised values give false.
+     */
+    public static boolean isKnown(String code) {
+        return code != null && LABELS.containsKey(code);
+    }
+
+    /**
      * A null input gives null, but any other unrecognised value, for example "hourly", gives a
      * FULL type. A non-null input therefore always yields one of the six known codes.
      */
     public static ContractType of(String contractNum) {
         if (contractNum == null)
             return null;
-        switch (contractNum) {
-            case FULL:
-                return ContractType.full();
-            case PART:
-                return ContractType.part();
-            case CONTRACT:
-                return ContractType.contract();
-            case TEMPORARY:
-                return ContractType.temporary();
-            case INTERNSHIP:
-                return ContractType.internship();
-            case COMMISSION:
-                return ContractType.commission();
-        }
-        return ContractType.full();
+        if (!isKnown(contractNum))
+            return ContractType.full();
+        return new ContractType(contractNum);
     }
 }
